When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The activity forgets which tab was open and comes back on the first one. It also loses track of the tab fragments the system has already restored, so it adds fresh ones on top of them. The result is overlapping pages and duplicate fragments. After recreation the same tab should still be selected and highlighted, and the existing fragments should be reused instead of stacked again.

Today every piece of tab state lives only in plain fields: `selectedTab` starts at 1 and the five fragment fields start null. `onCreate` never looks at `savedInstanceState`, and no state is saved anywhere. `switchFragment` adds each fragment with `fragmentTransaction.add(R.id.main_fragment, x)` and gives it no tag. Once a fragment is added, the field holding it is the activity's only link to it.

That works until the activity is recreated. The support FragmentManager saves the fragments that sit in `R.id.main_fragment` and re-attaches them during `super.onCreate`, probably with their hidden or shown state intact. The new activity instance knows nothing about them. Its fields are null again and `selectedTab` is back to 1.

Take a concrete case. The user opened tab 1, then tab 3, then rotated. Under the present lines, Fragment1 (hidden) and Fragment3 (shown) come back in the container. The new activity fires the course request with `selectedTab` at 1. When the reply arrives with status 1, `switchFragment` finds `firstFragment` null and adds a brand-new Fragment1. `hideAllFragments` hides nothing because every field is null. So the restored Fragment3 and the new Fragment1 are both visible in the same container, and the bar highlights tab 1. Tapping tab 3 then creates a second Fragment3, and the copies keep piling up on every recreation.

Under the new lines, the tab and the fragments survive recreation. `selectedTab` is written to the outgoing Bundle in `onSaveInstanceState` and read back as 3. The five fields are pointed at the restored fragments by looking them up by tag. When the course reply arrives, `switchFragment` hides the restored Fragment1, shows the restored Fragment3 and sets `currentFragment` to it. The bar highlights tab 3 and nothing new is created.

Two things must happen together. The tab number has to survive in the saved Bundle. And the fragments need a stable identity the FragmentManager can hand back. Tags are the natural identity here. The container is shared by all five tabs, so `findFragmentById` would return only one fragment and could not tell the tabs apart. A tag per tab, built from a fixed prefix plus the tab number, gives each fragment its own handle.

Keeping the field types unchanged means each lookup is cast to its own class: Fragment1 through Fragment5. That is safe, because only `switchFragment` adds fragments under these tags and each tag always goes with the same class.

I considered saving the course list as well, but it is not needed. `onCreate` reissues `loadStudentCourses` on every creation, so the new instance rebuilds its own `courses` and `fragmentArgs`. The restored fragments keep the arguments they were created with, since the framework saves fragment arguments along with the fragment. Only a fragment opened for the first time after recreation is created here, and it gets the freshly built `fragmentArgs` as before.

I also considered rewriting the five-way switch in `switchFragment` into a table-driven form. That would change far more than this problem needs. Instead each `add` call gains a tag and everything else in the switch stays as it is. That includes the fourth tab never receiving `fragmentArgs`, and `currentFragment` being set only on re-show.

The restore step has to run after `initViews`. It needs `fragmentManager`, which `initViews` assigns, and it calls `updateTabSelection`, which touches the five bottom layouts. It also has to run before `loadStudentCourses`, so that the reply's `switchFragment` already sees the right tab. `onCreate` already has exactly that order between those two calls, so the restore slots in between them.

On a fresh start `savedInstanceState` is null and the restore step returns at once. Behaviour there is unchanged: tab 1, no content until the reply or a failure arrives.

Calling `updateTabSelection` during restore matters for the cases where the reply never reaches `switchFragment`. These are status 0, status 4 and 110, any other status, a null reply, and a parse exception. In those cases the restored, still-visible fragment stays on screen, and the bar should match it instead of showing no highlight at all.

Some edge cases need thought. The saved tab is accepted only when it lies between 1 and 5, and any other value keeps the default 1. `getInt` falls back to the current `selectedTab` when the key is absent. A state saved before tags existed holds untagged fragments, so every `findFragmentByTag` returns null. That falls back to today's behaviour for that one recreation, and nothing crashes.

`commitAllowingStateLoss` can still let a transaction slip past a save. In that window `selectedTab` may already name a tab whose transaction is lost. On restore, that tab's field is then null, so `switchFragment` simply creates it, which is the correct outcome.

`currentFragment` remains null after restore. That is harmless, because `hideAllFragments` already hides every non-null field before the selected one is shown.

A few comments become false and need fixing. The header comment says no tab content appears until the reply, which is now true only on a fresh start. The note on the fragment fields says they stay null until first opened, but they can now be filled from restored state. The remark in `onCreate` says the first reply always opens tab 1. The header should also mention that fragments are tagged per tab. The `MainActivity.instance` handle and the public `switchFragment` and `hideAllFragments` keep their signatures, so the other activities that finish the main screen or start it are unaffected.

A Robolectric test should pin this down. It should create the activity, deliver a successful course reply, and select tab 3. Then it should recreate the activity through the controller, deliver the reply again, and check three things: the container holds exactly one Fragment1 and one Fragment3, only Fragment3 is visible, and only the third bottom bar is selected. A second test should check that a fresh start with no saved state still selects tab 1.

@@ -1,8 +1,10 @@
 /*
- * Hosts five bottom tabs, each backed by a fragment placed in R.id.main_fragment. On creation it
- * wires the tab bar, then requests the student's courses and checks for a newer app version. The
- * course reply builds a shared argument Bundle and makes the first switchFragment call, so no tab
- * content appears until that reply, or a request failure, arrives. Tab taps only set selectedTab
+ * Hosts five bottom tabs, each backed by a fragment placed in R.id.main_fragment under a per-tab
+ * tag. On creation it wires the tab bar, picks up the selected tab and any tab fragments the
+ * FragmentManager restored after a recreation, then requests the student's courses and checks for
+ * a newer app version. The course reply builds a shared argument Bundle and makes the first
+ * switchFragment call, so on a fresh start no tab content appears until that reply, or a request
+ * failure, arrives. Tab taps only set selectedTab
  * and call switchFragment, which lazily creates, hides and shows fragments in one transaction.
  */
 package com.renvavel.questionbank.activity;
@@ -57,11 +59,17 @@
 	private LinearLayout bottomLayout4;
 	private LinearLayout bottomLayout5;
 
+	// 重建时保存所选Tab位置的键
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	// 各Tab页面Fragment标签的前缀
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	// 定义Fragment1~Fragment5以及FragmentManager对象
 	private Fragment1 firstFragment; // 第一个Tab页面
 	/**
-	 * Each tab fragment stays null until its tab is first opened; switchFragment then creates it
-	 * once and reuses it on later visits.
+	 * Each tab fragment stays null until its tab is first opened or the FragmentManager restores
+	 * it after a recreation; switchFragment then creates it once, tagged by tab, and reuses it on
+	 * later visits.
 	 */
 	private Fragment2 secondFragment; // 第二个Tab页面
 	private Fragment3 thirdFragment; // 第三个Tab页面
@@ -109,7 +117,11 @@
 
 		initViews();// 初始化View
 
-		// selectedTab starts at 1, so the first switchFragment call from this reply opens tab 1.
+		// 恢复重建前的Tab位置和已存在的Fragment
+		restoreTabState(savedInstanceState);
+
+		// selectedTab starts at 1, or at the tab saved before a recreation, so the first
+		// switchFragment call from this reply opens that tab.
 		loadStudentCourses(); // 加载学生课程
 
 		checkAppUpdate();// 检查是否有App更新版本
@@ -138,6 +150,52 @@
 		bottomLayout5.setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * 恢复重建前的Tab状态
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态，首次启动时为null
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		// On a fresh start there is nothing to restore. After a recreation the FragmentManager has
+		// already re-attached the old tab fragments, so they are picked up by tag instead of being
+		// created again on top of them.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (savedTab >= 1 && savedTab <= 5) {
+			selectedTab = savedTab;
+		}
+
+		firstFragment = (Fragment1) fragmentManager.findFragmentByTag(tabTag(1));
+		secondFragment = (Fragment2) fragmentManager.findFragmentByTag(tabTag(2));
+		thirdFragment = (Fragment3) fragmentManager.findFragmentByTag(tabTag(3));
+		fourthFragment = (Fragment4) fragmentManager.findFragmentByTag(tabTag(4));
+		fifthFragment = (Fragment5) fragmentManager.findFragmentByTag(tabTag(5));
+
+		// Keep the bar in step with the restored page even if the course reply never switches.
+		updateTabSelection(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前所选Tab位置，以便重建后恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 获取对应Tab页面Fragment的标签
+	 * 
+	 * @param tab
+	 *            Tab位置
+	 */
+	private static String tabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
 	}
 
 	/**
@@ -299,7 +357,7 @@
 					firstFragment.setArguments(fragmentArgs);
 				}
 				fragmentTransaction
-						.add(R.id.main_fragment, firstFragment);
+						.add(R.id.main_fragment, firstFragment, tabTag(1));
 			} else {
 				fragmentTransaction.show(firstFragment);
 				// currentFragment is assigned only when a fragment is re-shown, not when it is
@@ -314,7 +372,8 @@
 				if (fragmentArgs != null) {
 					secondFragment.setArguments(fragmentArgs);
 				}
-				fragmentTransaction.add(R.id.main_fragment, secondFragment);
+				fragmentTransaction.add(R.id.main_fragment, secondFragment,
+						tabTag(2));
 			} else {
 				fragmentTransaction.show(secondFragment);
 				currentFragment = secondFragment;
@@ -328,7 +387,8 @@
 					thirdFragment.setArguments(fragmentArgs);
 				}
 
-				fragmentTransaction.add(R.id.main_fragment, thirdFragment);
+				fragmentTransaction.add(R.id.main_fragment, thirdFragment,
+						tabTag(3));
 			} else {
 				fragmentTransaction.show(thirdFragment);
 				currentFragment = thirdFragment;
@@ -340,7 +400,8 @@
 			if (fourthFragment == null) {
 				// Unlike the other tabs, the fourth fragment never gets fragmentArgs.
 				fourthFragment = new Fragment4();
-				fragmentTransaction.add(R.id.main_fragment, fourthFragment);
+				fragmentTransaction.add(R.id.main_fragment, fourthFragment,
+						tabTag(4));
 			} else {
 				fragmentTransaction.show(fourthFragment);
 				currentFragment = fourthFragment;
@@ -355,7 +416,8 @@
 				if (fragmentArgs != null) {
 					fifthFragment.setArguments(fragmentArgs);
 				}
-				fragmentTransaction.add(R.id.main_fragment, fifthFragment);
+				fragmentTransaction.add(R.id.main_fragment, fifthFragment,
+						tabTag(5));
 			} else {
 				fragmentTransaction.show(fifthFragment);
 				currentFragment = fifthFragment;
